The positive button in a dialog button row can be shown or hidden, but it cannot be made temporarily unavailable. A dialog that needs an agreement ticked or a field filled in first has to leave the button live and let a premature tap through to its listener.

Let the owner of a button row disable and re-enable the positive button, both before the row is bound and while the dialog is on screen. While disabled, a click must neither run the listener nor dismiss the dialog. Buttons start enabled, so existing dialogs behave as they do today.

When the row is bound, the positive button gets four things: its visibility from isPositiveVisible, its text from positiveLabel, a click listener pointing at onPositiveClick, and the button accessibility role. Nothing there touches the enabled state, so the button is live as soon as it is visible. onPositiveClick goes straight into the dialog reference and invokes positiveListener. A dialog whose confirm action depends on something the user has yet to do has no way to express that through this class.

The listener can be made to cope, since dismissOnPositive allows the dialog to stay open after a positive click. That only moves the problem: the button still presents itself as usable, to touch users and to accessibility services alike, and each caller has to repeat the same early exit. Hiding the button is no better, because a row whose confirm button appears late is confusing. What I want is the ordinary Android notion of a disabled view, driven by whoever owns the content object.

The existing setters for the border and the padding store a flag that bind reads, and the header says they must be called before bind. Following that pattern exactly would make the option nearly useless, since the interesting moment is when the user ticks a box with the dialog already open. So the new setter does two things: it stores the flag, and it passes the value on to the positive button from the latest bind if there is one. Before bind there is no such button, so only the flag changes, and binding picks it up. The header needs a line saying that this setter is not held to the before-bind rule.

That requires keeping a reference to the bound TextView. I considered a weak reference, but the content already holds the dialog that its click handlers use, so a plain nullable field adds little to what it retains, and it is simpler. Each bind that reaches the positive button replaces the reference. Searching from a stored root view on each call would also work, but it would hold more and repeat a lookup for nothing.

Disabling the view alone is not quite enough. A touch release can post the click to run slightly later, so the button may be disabled between the release and the handler. Subclasses may also wire onPositiveClick to a view of their own that never learns about the flag. I therefore check the flag at the top of onPositiveClick as well, before the dialog and the listener are touched. The flag is readable by subclasses, so they can mirror it on their own layout, but only the setter can write it, which keeps the flag and the view in step.

Take a content with positive text "OK" and a dialog attached, where the agreement box is unticked. Today a tap on "OK" invokes positiveListener. With the setter called with false, the bound button has isEnabled false, and even a direct call to onPositiveClick returns before the listener. Calling it with true after the box is ticked makes the same button live again without another bind, and the next tap reaches the listener as it does now. A caller that never uses the setter gets a flag of true and the click path it has today.

I limit this to the positive button. The negative one is the way out of the dialog, and disabling it invites trapping the user. The constructor stays as it is, because CalreDexCommonDialog and the icon and text button variants build on it, and a value that changes during the dialog's life belongs in a setter anyway. ButtonGroupDialogContent takes a list of these contents, and the flag lives on each one, so buttons in a group are controlled separately.

Tests should pin down four cases: disabled before bind, disabled after bind, re-enabled after bind, and a direct onPositiveClick while disabled, which must neither call the listener nor dismiss. The default should be checked too. Whether the button's colours have a disabled look depends on the layout's styling, which still has to be checked; I would rather leave that to the state colours than force an alpha value here.

@@ -3,6 +3,7 @@
  * click to a caller-supplied listener before closing the dialog. Constructor arguments fix the
  * texts, listeners and dismiss behavior. setDialog, setTopBorderVisible and setButtonPadding
  * change mutable state that bind reads, so they must be called before bind to take effect.
+ * setPositiveEnabled may be called at any time: it also updates a row that is already bound.
  * Subclasses reuse the protected helpers (positiveLabel, hasNegativeText and the click handlers)
  * with their own layouts.
  */
@@ -41,6 +42,28 @@
     protected var showTopBorder: Boolean = true
     protected var showButtonPadding: Boolean = false
 
+    /**
+     * Whether the positive button accepts clicks. Subclasses that bind a positive view of their
+     * own should apply this to it; [onPositiveClick] honors it in any case.
+     */
+    protected var enablePositiveButton: Boolean = true
+        private set
+
+    /**
+     * Positive button of the latest bind, kept so that its state can change while it is shown.
+     */
+    private var boundPositiveButton: TextView? = null
+
+    /**
+     * Enables or disables the positive button, for example until a required choice is made.
+     * Works before bind and, on the main thread, for a row that is already bound. While disabled,
+     * a click neither reaches the positive listener nor dismisses the dialog.
+     */
+    fun setPositiveEnabled(isEnabled: Boolean) {
+        enablePositiveButton = isEnabled
+        boundPositiveButton?.isEnabled = isEnabled
+    }
+
     fun setDialog(dialog: CalreDexCommonDialog) {
         this.dialog = dialog
     }
@@ -61,6 +84,8 @@
         if (this.id == ResourceIds.Id.tv_positive_btn) {
             setVisible(isPositiveVisible)
             text = positiveLabel
+            isEnabled = enablePositiveButton
+            boundPositiveButton = this
             setOnClickListener(::onPositiveClick)
         } else if (this.id == ResourceIds.Id.tv_negative_btn) {
             setVisible(hasNegativeText)
@@ -95,7 +120,16 @@
         }
     }
 
+    /**
+     * Does nothing while the positive button is disabled or without a dialog reference. Otherwise
+     * the listener runs and the dialog is dismissed if dismissOnPositive is set.
+     */
     protected fun onPositiveClick(view: View) {
+        // A click posted just before the button was disabled, or one from a subclass view that
+        // does not follow the flag, can still arrive here.
+        if (!enablePositiveButton) {
+            return
+        }
         dialog?.let {
             positiveListener?.invoke(view, it)
             // Only the positive path honors dismissOnPositive, which lets a listener keep the
